When a fresh set of reading progress is saved for all modules, it replaces what is stored for each module it covers, even if that module still holds progress marked as not uploaded. The user's latest reading is then lost, and the module is marked as uploaded although the server never received it. Progress that is still waiting for upload should survive such a save: for each post the higher percentage wins, and the module counts as uploaded only once the incoming data covers everything held locally. Modules with nothing pending, account switching and already stored data must behave as before.

saveProgressMap receives a list of ProgressItem per module id, turns each list into a map from item id to percent, and passes that map to saveProgress with two arguments. The third parameter, hasUploaded, defaults to true, so every module in the incoming data ends up flagged as uploaded. Nothing in that loop looks at what is already stored under the module id before it is written over.

That matters because ModuleBean carries an uploadSuccess flag, and the only reason to have it is to remember that some progress has not reached the server. The flag is lost exactly when it is needed. If a module is stored with uploadSuccess false and saveProgressMap then runs for it, both the local percentages and the reminder to upload them are gone. Top100ViewModel calls getModuleBean for an item and also saves a result through saveProgressMap; that result is probably the server's answer, and the bean is probably read to decide on an upload, but both points still have to be checked there.

A concrete case shows the loss. Suppose module 5 holds {101: 0.8} with uploadSuccess false, and the incoming list gives 0.5 for item 101 and 1.0 for item 102. Under the present lines the module becomes {101: 0.5, 102: 1.0} with uploadSuccess true. With the merge it becomes {101: 0.8, 102: 1.0} with uploadSuccess still false. If a later save brings {101: 0.8, 102: 1.0}, the merged map equals the incoming one, so the module is finally flagged as uploaded.

The simplest alternative is to skip modules that have pending progress. That protects the local value for item 101, but it throws away item 102, which may have been read on another device. Letting the pending map win for every item is no better, because it could lower a percentage the server already knows. Taking the larger percent per item keeps the furthest reading from both sides, which suits a value that describes how much of a post has been read.

The merge applies only when the stored bean has uploadSuccess false. When the flag is true, the incoming data stays authoritative, so a module with nothing pending is written with the same map and the same flag as today. I do not want to merge unconditionally, because then a percentage that is lower on the server could never reach the device, even for progress that was uploaded long ago.

The new flag comes from comparing the merged map with the incoming map. If they are equal, the local side had nothing to add and the module is done. If any pending item is missing from the incoming map or has a higher percent, the maps differ and the flag stays false. This works whether the caller uploads before fetching or after, since it depends only on the contents. An empty pending map also resolves to uploaded, which is right because there is nothing left to send.

The comparison is exact. If the server rounds percentages, a pending 0.333 against an incoming 0.33 keeps the module pending, and the likely cost is another upload of the same value. I prefer that to a tolerance, because the scale of percent is not stated here and a wrong tolerance would quietly drop real progress.

Reading before writing brings the owner check into the loop. Pending progress must come from the logged-in user, and getModuleBean already guarantees that: with a user logged in and a blank or different cached uid, it clears the cache and returns null. So if the cache belongs to A and B is logged in, the lookup for the first module wipes A's entries and finds nothing pending, and B gets only the incoming map. saveProgress then stores it, and since every write ends by recording the current user id, the lookup for the next module matches.

The condition for that wipe is written twice, once in saveProgress and once in getModuleBean, in slightly different forms. They mean the same thing: when the current uid is not blank, a blank cached uid is already different from it, so the extra isNullOrBlank test adds nothing. Now that saveProgressMap runs the read and the write back to back for each module, I want both to rely on a single check, clearIfOwnerChanged, which reports whether it wiped the cache. If the two conditions drifted apart, pending progress could pass one check and be wiped by the other.

The merge and the pending lookup belong in the companion, not in ModuleBean. ModuleBean is Serializable and declares no serialVersionUID, so the default one is computed from the class's members. Adding a method there would change that value, and beans already stored on devices would no longer deserialize. A comment on uploadSuccess is harmless, and the constructor and fields stay as they are.

saveProgress itself remains a full replacement of one module's map, and its signature and default do not change. Top100CategoryListActivity calls it with two arguments, so those writes are still flagged as uploaded and are not protected by the merge. Only a caller that passes hasUploaded as false gets the protection, so I state that in the comment on the function. Whether each failed upload path does pass false has to be checked separately.

Tests should pin down the two saves for module 5, including the flag after each one. They should also cover a pending percent lower than the incoming one, where the incoming value wins and the flag becomes true, and a stored bean already marked as uploaded, which must be replaced outright. A pending module absent from the incoming data must stay untouched. Finally, with a bean pending under A and B logged in, saving must leave nothing of A's progress in the result.

@@ -3,7 +3,8 @@
  * id, together with the user id that owns the cache. Both reads and writes compare that stored
  * user id with the logged-in one and wipe the whole cache on a mismatch, and every write ends by
  * recording the current user id so later reads match it. saveProgressMap turns per-module lists of
- * ProgressItem into item-id-to-percent maps before they are stored.
+ * ProgressItem into item-id-to-percent maps before they are stored, and merges them with local
+ * progress that is still waiting for upload instead of overwriting it.
  */
 package com.brimemex.dls.marble.moudle.top100.common
 
@@ -22,6 +23,11 @@
             return getModuleBean(id)?.map
         }
 
+        /**
+         * 保存各模块的服务端进度。
+         * 本地有未上传的进度时按帖子合并，取较大的已读程度；
+         * 服务端数据未包含全部本地进度时，该模块仍标记为未上传
+         */
         @JvmStatic
         fun saveProgressMap(progressMap: Map<Int, List<ProgressItem>>) {
             // Each module id gets its own map, and if an item id repeats within one list, its last
@@ -31,22 +37,30 @@
                 list.forEach {
                     map[it.id] = it.percent.toFloat()
                 }
-                saveProgress(id, map)
+                val pendingMap = getPendingMap(id)
+                if (pendingMap == null) {
+                    saveProgress(id, map)
+                } else {
+                    val merged = mergeProgress(map, pendingMap)
+                    // Equal maps mean the incoming data already covers all pending progress, so
+                    // nothing is left to upload.
+                    saveProgress(id, merged, merged == map)
+                }
             }
             // 避免前面清缓存后后没保存进度无法更新用户id
             updateUserId()
         }
 
+        /**
+         * 整体替换一个模块的进度。
+         * 进度还没上传成功时hasUploaded要传false，否则会被saveProgressMap直接覆盖
+         */
         @JvmStatic
         fun saveProgress(id: Int, progressMap: Map<Int, Float>, hasUploaded: Boolean = true) {
-            val curUid = UserSession.getInstance().userInfo?.userId
             // The wipe runs before the write so the new bean survives it. For example, if A is
             // cached and B is logged in, A's entries are cleared, this bean is written, then
             // updateUserId stores B. A blank current uid skips the check entirely.
-            if (!curUid.isNullOrBlank() && getUid() != curUid) {
-                // uid是空或缓存的和当前用户不一致，清空缓存
-                PrefsUtils.clearPrefs(PROGRESS_CACHE_KEY)
-            }
+            clearIfOwnerChanged()
             PrefsUtils.putObjectAsHex(
                 PROGRESS_CACHE_KEY,
                 id.toString(),
@@ -72,13 +86,9 @@
 
         @JvmStatic
         fun getModuleBean(id: Int): ModuleBean? {
-            val cacheUid = getUid()
-            val curUid = UserSession.getInstance().userInfo?.userId
             // With nobody logged in, cached data is returned as is. With a user logged in, a blank
             // or different cached uid clears the cache and yields null.
-            return if (!curUid.isNullOrBlank() && (cacheUid.isNullOrBlank() || cacheUid != curUid)) {
-                // uid是空或缓存的和当前用户不一致，清空缓存
-                PrefsUtils.clearPrefs(PROGRESS_CACHE_KEY)
+            return if (clearIfOwnerChanged()) {
                 null
             } else {
                 // Yields null when nothing is stored under this id or the stored object is not a
@@ -88,6 +98,42 @@
                     id.toString()
                 ) as? ModuleBean
             }
+        }
+
+        /**
+         * uid是空或缓存的和当前用户不一致，清空缓存；返回是否清空。未登录时不处理
+         */
+        private fun clearIfOwnerChanged(): Boolean {
+            val curUid = UserSession.getInstance().userInfo?.userId
+            if (curUid.isNullOrBlank() || getUid() == curUid) {
+                return false
+            }
+            PrefsUtils.clearPrefs(PROGRESS_CACHE_KEY)
+            return true
+        }
+
+        /**
+         * 当前用户在该模块未上传的进度，没有则返回null
+         */
+        private fun getPendingMap(id: Int): Map<Int, Float>? {
+            return getModuleBean(id)?.takeIf { !it.uploadSuccess }?.map
+        }
+
+        /**
+         * 合并服务端进度和本地未上传的进度，同一帖子取较大的已读程度
+         */
+        private fun mergeProgress(
+            serverMap: Map<Int, Float>,
+            pendingMap: Map<Int, Float>
+        ): Map<Int, Float> {
+            val merged = HashMap<Int, Float>(serverMap)
+            pendingMap.forEach { (itemId, percent) ->
+                val serverPercent = merged[itemId]
+                if (serverPercent == null || percent > serverPercent) {
+                    merged[itemId] = percent
+                }
+            }
+            return merged
         }
 
         private const val PROGRESS_CACHE_KEY = "Top100_readingProgress"
@@ -100,6 +146,7 @@
     class ModuleBean(
         // 已读帖子map,key为帖子id,value为已读程度
         var map: Map<Int, Float>,
+        // 是否已上传,为false时saveProgressMap会合并而不是覆盖该模块的进度
         var uploadSuccess: Boolean
     ) : Serializable
 }
